When a search request times out, the user never learns that it failed: the timeout is treated like an interrupted request and at most logged. A search timeout should be reported through onGetDataFailed, as other search failures are, so that the screen can say what went wrong. Interrupted searches should stay quiet for the user but always leave a log entry, even without an exception message.

The error handler of the search chain sorts exceptions into three groups. No-data errors become an empty list, the message of an InterruptedIOException, if it has one, is passed to LogUtils.printError, and everything else reaches listener.onGetDataFailed. The middle group is meant for requests that were cut short, which is not something to bother the user with. However, the test is `ex is InterruptedIOException`, and java.net.SocketTimeoutException is a subclass of InterruptedIOException. A server that does not answer in time therefore lands in the quiet branch, and the listener never gets onGetDataFailed for it.

There is a second, smaller gap in the same branch. The log call sits inside `ex.message?.apply`, so an interruption without a message is not logged at all. Since that branch deliberately keeps the error from the user, the log is the only trace this handler leaves, and it should not depend on whether the exception has a message.

I want to keep the quiet branch and narrow it. Removing it would send every interruption to onGetDataFailed, and a user could then see an error for a search that was merely cut short. Checking the message text for a word like "timeout" would be fragile, because the wording belongs to whatever library throws the exception. The type is the reliable signal, so a small private predicate accepts InterruptedIOException but rules out SocketTimeoutException. Giving the check a name also leaves room to explain the subclass relationship, which is easy to miss when reading the condition. For the log I fall back to `ex.toString()` when the message is null, which at least names the exception class.

Take a SocketTimeoutException with the message "timeout". Today it matches the InterruptedIOException check, "timeout" is logged, and onGetDataFailed is not called. With the narrower check it falls through to the last branch, and the listener receives the text that CoreUtilHelper.getMessageException returns for it. Now take an InterruptedIOException with no message. Today nothing is logged; afterwards the log contains "java.io.InterruptedIOException", and onGetDataFailed is still not called. An interruption that has a message is logged with that message, as before.

The signature of searchData stays the same, so the two fragments that call it need no change, although they now get onGetDataFailed for search timeouts. They probably handle that callback sensibly already, since other search errors use it. One limit remains: a plain InterruptedIOException that a library throws for its own deadline still counts as an interruption, because its type does not tell the two cases apart. It also has to be checked that the repository passes SocketTimeoutException on without wrapping it. Tests should pin down that a SocketTimeoutException leads to onGetDataFailed, that a plain InterruptedIOException does not, and that a null message still produces a log entry.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class RatingPopRenovatePresenter(val listener: OnGetRatingPopsListener) {
@@ -79,6 +80,16 @@
             })
     }
 
+    /**
+     * Tells a search request that was merely interrupted, for example because a newer search
+     * replaced it, from one that really failed. SocketTimeoutException extends
+     * InterruptedIOException, so it has to be ruled out explicitly: a timeout means that the server
+     * did not answer in time, and the user needs to hear about it.
+     */
+    private fun isInterruptedRequest(ex: Throwable): Boolean {
+        return ex is InterruptedIOException && ex !is SocketTimeoutException
+    }
+
     fun searchData(popType: String, type: Int, pageNum: Int, code: String) {
         repository.isAutoLoading = false
         // With an empty code no request is made and the listener only gets onGetDataCompleted.
@@ -120,11 +131,12 @@
                 }, { ex ->
                     if (ex is RepositoryApiMapException && ex.isNoData) {
                         listener.onGetFirstDataSuccessful(mutableListOf())
-                    } else if (ex is InterruptedIOException) {
-                        ex.message?.apply {
-                            LogUtils.printError(this)
-                        }
+                    } else if (isInterruptedRequest(ex)) {
+                        // Nothing for the user to act on, so it is only logged. The exception's
+                        // own description stands in when it carries no message.
+                        LogUtils.printError(ex.message ?: ex.toString())
                     } else {
+                        // Timeouts end up here together with all other failures.
                         listener.onGetDataFailed(CoreUtilHelper.getMessageException(ex))
                     }
                     // Reached after every error branch, so the listener always hears that the
